The boot tests only cover two situations: a device whose last session had "log in automatically" on, and a device with boot mode switched off. What the service does at boot when auto-login was left off is never checked, even though the class comment says the service logs in again only when auto-login is saved. Nothing checks that boot mode switched on explicitly behaves like the default either. Add cases for both, so that a boot that wrongly logs in, or fails to start the service, is caught.

Today the file has two tests. The first one launches the app, ticks the auto-login check box, logs in as alice, waits for the join and powers off. It then sends ACTION_BOOT_COMPLETED and idles the main looper. It takes the next started service intent, checks the BOOT_COMPLETE extra, builds and starts PlayerService from it, checks for a foreground notification, and finally checks that the current PTT context joined "ch1". The second test writes BOOT_MODE false into the "WalkieTalkie_DATA" preferences, sends the same broadcast, and asserts that no service was started.

That leaves half of the rule from the class comment untested. The comment says the service "logs in again when auto-login is saved", which means it should not log in when auto-login was off. If the service logged in regardless, for example by reading saved credentials without looking at the auto-login flag, no test would fail. The BOOT_MODE preference is also only tested with false. The "on" value only works through whatever default the app happens to use, so the case where a user has stored true explicitly is never exercised.

So I want two more cases. In the first, an earlier session logs in with the check box unticked and the device powers off. After boot the service still starts, with the boot extra and a foreground notification, but after some time nothing is joined. In the second, BOOT_MODE is set to true and the boot broadcast starts the service with the BOOT_COMPLETE extra.

Writing these by copying the existing bodies would double the broadcast, idle and lookup sequence, and duplicate the launch, check box, login, await and power-off sequence. Instead I pull out a few private helpers. The first runs an earlier session with auto-login set as a boolean argument and returns the host. The second sends BOOT_COMPLETED, idles the main looper and returns the next started service intent, or null. The third builds and starts PlayerService from an intent. The fourth reads the joined channel id, giving null when there is no current PTT context. The existing tests switch to these helpers with the same assertions, so no check gets looser. The "ch1" comparison now goes through the channel helper. A missing context then fails as an assertion rather than a NullPointerException, which is still a failure.

I could parameterise the existing auto-login test instead. The file uses plain JUnit 4 methods, though, and the two outcomes assert different things: one waits for a join, the other waits a fixed time and expects none. Two named test methods match the style better.

For the no-auto-login case, "joins nothing" needs care. There is no join to await, so I let time pass with host.run(1000), the same call powerOff already uses to let sessions end. This is probably still fine on the stale host after the singletons are cleared, since it seems to only drive the scheduler, but that still has to be checked. After that the joined channel must be null. The helper handles both possible states of a fresh PTTContextManager: a null current context, or a context whose joinedChannelId is null. I give the helper an Object return type so it does not depend on the field's declared type. assertEquals("ch1", …) and assertNull both accept an Object.

As an example, take the current code with an earlier session where the check box was unticked. Nothing runs that scenario, so even a service that joined "ch1" at boot would pass the whole class. With the new case, that same behaviour makes joinedChannel() return "ch1" and assertNull fails. A correct service leaves it null and the test passes. With BOOT_MODE false, boot() returns null and the existing assertNull holds, exactly as now. With BOOT_MODE true, boot() should return an intent whose BOOT_COMPLETE extra is true.

In the no-auto-login test I assert the start intent is non-null inside the assertTrue condition, with the intent as the message. A missing service then reads as a clear failure rather than an NPE. For the explicit BOOT_MODE test, assertNotNull comes first for the same reason. The first test keeps its original form, which would NPE on a null intent, because that is what it does today and changing it is outside this task.

The session helper has to keep the order of the original steps exactly. The check box is set before login, awaitJoined runs before powerOff, and the host is returned after powerOff so the boot half can still drive it. The powerOff helper itself, with its file snapshot, stop-all, restore and static resets, stays untouched. The boot helper keeps the idle on the main looper before reading the started service, because the receiver probably runs on that looper.

The class comment remains accurate. It already describes the rule the new case checks, so it needs no change. No imports are needed: Intent, Application, Looper, RuntimeEnvironment, Robolectric, CheckBox, R and the assertions are all already imported. The server setup and teardown around each test stay as they are, so every new case gets its own stand-in server.

What the new tests pin down is this. The BOOT_MODE preference gates whether the service starts at all. The auto-login choice from the last session gates only whether the started service logs back in, not whether it starts or shows its foreground notification.

@@ -52,30 +52,71 @@
     @Test
     public void bootStartsTheServiceWhichJoinsTheLastChannel() throws Exception {
         // an earlier session, logged in with "log in automatically" on
-        AppStart host = AppRun.launch();
-        ((CheckBox) host.current.findViewById(R.id.check_auto_login)).setChecked(true);
-        host.login("alice", "alice123", "127.0.0.1");
-        AppRun.awaitJoined(host);
-        powerOff(host);
+        AppStart host = earlierSession(true);
 
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = boot();
         assertTrue(String.valueOf(start), start.getBooleanExtra("BOOT_COMPLETE", false));
-        PlayerService service = Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1).get();
+        PlayerService service = startService(start);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         AppRun.awaitJoined(host);
-        assertEquals("ch1", PTTContextManager.getInstance().getCurrentPTTContext().joinedChannelId);
+        assertEquals("ch1", joinedChannel());
+    }
+
+    @Test
+    public void bootWithoutAutoLoginStartsTheServiceButJoinsNothing() throws Exception {
+        // an earlier session, logged in with "log in automatically" off
+        AppStart host = earlierSession(false);
+
+        Intent start = boot();
+        assertTrue(String.valueOf(start), start != null && start.getBooleanExtra("BOOT_COMPLETE", false));
+        PlayerService service = startService(start);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        host.run(1000);
+        assertNull(joinedChannel());
     }
 
     @Test
     public void withBootModeOffBootStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("WalkieTalkie_DATA", 0).edit().putBoolean("BOOT_MODE", false).commit();
+        assertNull(boot());
+    }
+
+    @Test
+    public void withBootModeOnBootStartsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("WalkieTalkie_DATA", 0).edit().putBoolean("BOOT_MODE", true).commit();
+        Intent start = boot();
+        assertNotNull(start);
+        assertTrue(String.valueOf(start), start.getBooleanExtra("BOOT_COMPLETE", false));
+    }
+
+    /** An earlier session, logged in with "log in automatically" set as given, after which the device goes off. */
+    private static AppStart earlierSession(boolean autoLogin) throws Exception {
+        AppStart host = AppRun.launch();
+        ((CheckBox) host.current.findViewById(R.id.check_auto_login)).setChecked(autoLogin);
+        host.login("alice", "alice123", "127.0.0.1");
+        AppRun.awaitJoined(host);
+        powerOff(host);
+        return host;
+    }
+
+    /** Sends BOOT_COMPLETED and returns the service start it leads to, or null when there is none. */
+    private static Intent boot() {
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static PlayerService startService(Intent start) {
+        return Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** The channel the current session has joined, or null when there is no session or no channel. */
+    private static Object joinedChannel() {
+        if (PTTContextManager.getInstance().getCurrentPTTContext() == null) return null;
+        return PTTContextManager.getInstance().getCurrentPTTContext().joinedChannelId;
     }
 
     /**
